Collecting a BP5S offline history is slower and more wasteful than it needs to be. Every batch appended to the record list can make the list grow and copy everything received so far, even though the device says up front how many records are coming. The 8-second sync timeout also wakes up every second only to do nothing. Batches should append without repeated growth, empty batches should cost nothing, and the timeout should stop waking up needlessly. Timing, results, list identity and listener behaviour must stay exactly as they are now.

During an offline download the same few methods run once per batch from the device. The connection controller calls `addBpOfflineDatas(bean.history)`, then `isGetAllOfflineBPDatasSuccess()`, and when the check passes it calls `stopSyncCountDownTimer()`, `getOfflineDataList()` and `resetController`. Before the first batch, `setOfflineNum(offLineNum)` runs and then `startSyncCountDownTimer()`. That per-batch path, together with the timer running alongside it, is where the work happens.

Right now `setOfflineNum` throws away the old list and makes a new `ArrayList` with the default constructor. It logs the announced count and never uses it to size the list. So each `addAll` of a batch has to grow the backing array once the default capacity is full, and every growth copies all the records received so far. Take 200 announced records arriving in batches of 10. The list starts small and reallocates several times on the way to 200, copying more each time. The lazy creation in `addBpOfflineDatas` and in `isGetAllOfflineBPDatasSuccess` works the same way. Since the device says ahead of time how many records it will send, this growth is avoidable.

The fix is a small private factory, `newOfflineDataList(int expected)`, that builds the list with an initial capacity taken from the announced count. `setOfflineNum(number)` uses it with `number`. The two lazy creation points use it with `offlineNum`. For the same 200-record download, the backing array is allocated once at 200, and the twenty `addAll` calls only copy their own batch in, with no reallocation.

The capacity needs two bounds. A negative announcement has to stay harmless. Today `setOfflineNum(-1)` just makes an empty list, but `new ArrayList<BpOfflineData>(-1)` would throw `IllegalArgumentException`. So the factory clamps the value at 0 with `Math.max(expected, 0)`. The count also comes straight from the device, and a wrong or corrupted value such as 5000000 should not reserve a huge array before any record shows up. So the factory caps it with `Math.min(..., MAX_RESERVED_CAPACITY)`, with that constant set to 1000. With 5000 announced the list starts at room for 1000 and grows normally after that, which is still much better than growing from the default. With 0 announced it starts empty at capacity 0. The first `addAll` then grows it straight to the batch size, which is fine.

I considered sizing the lazily created list in `addBpOfflineDatas` from `Math.max(offlineNum, data.size())` so an early batch would fit exactly. The problem is null. Today a null `data` reaches `addAll` only after the list has been assigned. The controller then throws a `NullPointerException` but is left holding an empty non-null list. That matters because `onFinish` only reports a timeout when `offlineDataList != null`, and because `getOfflineDataList` returns the live list rather than a fresh one. If `data.size()` were read first, the exception would come before the assignment and that state would change. So the lazy path sizes from `offlineNum` only, and `data` is first touched after the list exists, exactly as now.

Empty batches are a separate small cost. `ArrayList.addAll` still converts its argument to an array and runs through its add machinery even when nothing is added. Guarding the append with `if (!data.isEmpty())` skips that. For a null `data`, `isEmpty()` throws the same `NullPointerException` at the same point, after the list was created, so the failure mode the method comment describes is kept. I'll reword that comment so it no longer pins the exception on `addAll` specifically, and so it mentions the sizing and the skipped empty batch.

I also thought about reusing the existing list with `clear()` in `setOfflineNum` instead of allocating a new one. That would be wrong. `getOfflineDataList` hands out the live list, and a caller that took the previous download's records would see them vanish when a new count arrives. A fresh list per announcement keeps today's aliasing exactly, and that allocation is a one-off per download, not per batch. For the same reason `resetController` keeps setting the list to null rather than clearing it.

The timer is the other piece. `startSyncCountDownTimer` builds a `CountDownTimer(8000L, 1000L)` whose `onTick` is empty. The handler behind it is still scheduled once per second for the whole countdown, only to call that empty method. Setting the interval equal to the whole duration, `new CountDownTimer(SYNC_TIMEOUT_MILLIS, SYNC_TIMEOUT_MILLIS)`, drops those intermediate wakeups. The timer then only has work around its start and its end. `onFinish` is untouched. It still reads `offlineNum`, `offlineDataList` and `bp5sSyncListener` when it runs, so records that arrive during the countdown are still counted. The platform timer works out its end from a fixed stop time, so the timeout should still fire at about 8 seconds.

I'll name the duration `SYNC_TIMEOUT_MILLIS` with the value `8000L`, so the 8-second figure in the class header comment is still right. The method comment that now says "8000 ms with 1000 ms ticks that do nothing" becomes false, so I'll rewrite it to say the tick interval is the whole timeout. Cancelling an earlier countdown before starting a new one stays as it is.

I also considered keeping one `CountDownTimer` and restarting it instead of building a new one on every call. A timer binds its handler to the thread that creates it. Today each call binds to whatever thread calls it, and the callers probably always use the main thread, but that still needs checking. Allocating one timer per announcement is not a per-batch cost anyway, so I'm leaving that part alone.

Nothing a caller can see changes. `getOfflineDataList`, `getInstance`, `resetController` and the listener signature are untouched, and every method keeps its signature. `isGetAllOfflineBPDatasSuccess` still creates the list when it is missing, so after the call the list is non-null as before. Only the capacity differs, and it compares `offlineNum <= offlineDataList.size()` exactly as now. With 5 announced and 3 received it still returns false. With 0 announced it still returns true at once. Capacity is never visible through `List`, so `size()` and contents match today's for every sequence of calls.

Concretely, take `setOfflineNum(200)` followed by twenty `addBpOfflineDatas` calls of 10 records each. Today the list ends with 200 records after several grow-and-copy steps. After the change it ends with the same 200 records in the same order, from one allocation. Take `setOfflineNum(-3)` followed by a batch of 4. Today that gives an empty list that then holds 4, and `isGetAllOfflineBPDatasSuccess` returns true. After the change the list starts at capacity 0, still ends up holding the same 4, and the check still returns true.

Tests should pin down that sizes and contents match for batches that add up to less than, equal to, and more than the announced count, including counts above the cap. A negative announcement must not throw. An empty batch must leave the size unchanged but still leave a non-null list when none existed. A null batch must throw `NullPointerException` and still leave the list non-null. A list obtained from `getOfflineDataList` before `setOfflineNum` must keep its records afterwards. For the timer, a Robolectric-style test with a paused looper can check that `onSyncTimeout` fires after 8000 ms with the collected count when fewer records than announced arrived, and does not fire after `stopSyncCountDownTimer`.

The constants go next to `TAG`, and the factory goes just above the listener interface, so the public surface stays grouped as before. No new imports are needed: `ArrayList` is already imported and `Math` is in `java.lang`.

@@ -19,6 +19,11 @@
 
     private static ControllerBp5sOffline INSTANCE;
     private static final String TAG = ControllerBp5sOffline.class.getSimpleName();
+    // Time the device gets to deliver every announced record before a timeout is reported.
+    private static final long SYNC_TIMEOUT_MILLIS = 8000L;
+    // Most records reserved up front from an announced count, so a wrong count from the device
+    // cannot make the controller allocate a huge array before any record arrives.
+    private static final int MAX_RESERVED_CAPACITY = 1000;
 
     private String bp5sMac;
     private int offlineNum;
@@ -67,23 +72,28 @@
     }
 
     /**
-     * Announcing a new count discards any records collected before it.
+     * Announcing a new count discards any records collected before it. The fresh list reserves
+     * room for the announced records, up to MAX_RESERVED_CAPACITY, so the batches that follow
+     * are appended without repeatedly growing it.
      */
     public void setOfflineNum(int number) {
         offlineNum = number;
         LogUtils.e(TAG, "onDeviceNotify:mac "+bp5sMac+"-offlineNum :"+offlineNum);
-        offlineDataList = new ArrayList<BpOfflineData>();
+        offlineDataList = newOfflineDataList(number);
     }
 
     /**
-     * Works even before setOfflineNum, because the list is created when needed. A null argument
-     * makes addAll throw a NullPointerException.
+     * Works even before setOfflineNum, because the list is created when needed, with room for
+     * the count announced so far. An empty batch is not copied. A null argument throws a
+     * NullPointerException after the list has been created.
      */
     public void addBpOfflineDatas(List<BpOfflineData> data) {
         if (offlineDataList == null) {
-            offlineDataList = new ArrayList<BpOfflineData>();
+            offlineDataList = newOfflineDataList(offlineNum);
         }
-        offlineDataList.addAll(data);
+        if (!data.isEmpty()) {
+            offlineDataList.addAll(data);
+        }
         LogUtils.e(TAG, "onDeviceNotify:mac "+bp5sMac+"-offlineDataList size :"+offlineDataList.size());
     }
 
@@ -93,22 +103,23 @@
      */
     public boolean isGetAllOfflineBPDatasSuccess() {
         if (offlineDataList == null) {
-            offlineDataList = new ArrayList<BpOfflineData>();
+            offlineDataList = newOfflineDataList(offlineNum);
         }
         LogUtils.e(TAG, "onDeviceNotify:mac "+" "+bp5sMac+"-offlineNum :"+offlineNum+"-offlineDataList size :"+offlineDataList.size());
         return offlineNum <= offlineDataList.size();
     }
 
     /**
-     * Cancels any earlier countdown so only one runs. It lasts 8000 ms with 1000 ms ticks that do
-     * nothing.
+     * Cancels any earlier countdown so only one runs. It lasts SYNC_TIMEOUT_MILLIS (8000 ms) and
+     * its tick interval is the whole timeout, so the handler is not woken every second for ticks
+     * that do nothing.
      */
     public void startSyncCountDownTimer() {
 
         if (syncCountDownTimer != null){
             syncCountDownTimer.cancel();
         }
-        syncCountDownTimer = new CountDownTimer(8000L, 1000L) {
+        syncCountDownTimer = new CountDownTimer(SYNC_TIMEOUT_MILLIS, SYNC_TIMEOUT_MILLIS) {
             @Override
             public void onTick(long mills) {
             }
@@ -138,6 +149,17 @@
     }
 
     /**
+     * Creates an empty record list with room for the expected number of records, so appending
+     * batches does not have to grow and copy the backing array over and over. A negative count
+     * reserves nothing and a very large one is held to MAX_RESERVED_CAPACITY; the list still
+     * grows past that if more records arrive.
+     */
+    private static List<BpOfflineData> newOfflineDataList(int expected) {
+        int capacity = Math.min(Math.max(expected, 0), MAX_RESERVED_CAPACITY);
+        return new ArrayList<BpOfflineData>(capacity);
+    }
+
+    /**
      * Receives the device MAC and the number of records collected when the countdown ended.
      */
     public interface Bp5sSyncListener {
